The login model only hands out its six membership arrays, so every permission or department check has to walk an array by hand. Each caller must remember that an unset array is null and must compare the codes itself. The main department is kept apart from the department list, so a check against the list alone can wrongly say a user is not in their own main department. The model should answer "does this user hold X" directly for accounts, departments, the four kinds of role, and any of several roles. An unset list should count as empty.

Today the model is a plain bean. The six membership lists, accounts, depts, roles, positions, groups and vroles, are stored as String[] references. Each getter returns exactly what was passed in, or null if nothing was set. The existing comment above setAccounts says as much: callers iterating over an array must check for null. The depts comment adds that nothing ensures the main department code in deptcode appears in the depts array.

As far as I know the program, the callers do the membership work themselves, each in its own way. One utility compares a wanted role list against login.getRoles()[j] in a nested loop. The flow view code walks login.getPositions().length. The login utility indexes getGroups()[i] and getAccounts()[i] and checks getDepts() == null or getVRoles() != null before use. Each of these loops decides on its own whether to guard against a null array, and an unguarded one throws a NullPointerException for a user whose list was never filled. Those that call equals on the element rather than on the wanted code also throw when an element is null.

The department case is a real gap rather than just a repeated loop. Because deptcode and depts are independent, a user can have deptcode "D01" and depts left null, or set to {"D02"}. Asking "is this user in D01" by scanning depts gives no, or an exception when depts is null. The user's own main department is D01, so the honest answer is yes. Only the model knows both fields, so it is the right place to combine them.

I want the model itself to answer membership questions. I plan hasAccount, inDept, hasRole, hasPosition, hasGroup and hasVRole for single codes. Callers also match a list of wanted codes against a list of held codes, so I add hasAnyRole, hasAnyPosition, hasAnyGroup and hasAnyVRole for that. Finally, inAnyRole asks whether a code is held as any of the four role kinds. A grant may name a permission role, a position, a group or a virtual role, and today a caller would need four loops to check that.

All of these rest on two private static helpers at the end of the class. contains compares each element of a list with the code using code.equals(list[n]). A null list or a null code gives false, and a null element simply never matches instead of throwing. containsAny runs contains for each wanted code and is false when either array is null. The loop form for(int n=0;n<...;n++) matches how the rest of the program already walks these arrays, and equals keeps exact, case-sensitive matching. So a check through the model gives the same answer as a hand-written loop wherever that loop does not throw.

Another design the code invites is defensive copying: clone arrays in the setters and getters so the membership lists cannot change underneath. I am not doing that. The header and the array comment both describe the shared-reference behaviour, and callers may depend on getters returning the very array that was set. Changing that would change what existing lines get. The query methods instead read the fields at the moment of the call, so they follow any later change to the shared arrays, just as the getters do. The comments say so.

I also considered converting the arrays to sets on assignment for faster lookups. The lists are small per user, and a derived set would go stale the moment someone edits the shared array. That is exactly the aliasing case the header warns about. A linear scan on each call stays correct under that aliasing, so I keep the scan.

For inDept the order is: a null code gives false; a code equal to deptcode gives true; otherwise the answer is contains(depts, code). Neither field is written, so the independence described in the depts comment still holds for the stored data. Only the question combines them. I reword that comment to point out that inDept is where both are consulted. The comment is still true as a statement about the fields.

inAnyRole deliberately leaves out accounts and depts. Those are not roles, and a department code that happens to equal a role code should not grant anything. Its Javadoc says this so nobody expects a department match from it.

Two examples. Take a model with deptcode "D01", depts never set, roles set to {"admin", null, "audit"}, and positions never set. Under the present lines, a caller scanning getDepts() for "D01" either checks for null first and gets false, or throws. A caller comparing getRoles()[1].equals("audit") throws on the null element. A caller walking getPositions().length throws because the array is null. Under the new lines, inDept("D01") is true through deptcode. hasRole("audit") is true because the null element at index 1 is skipped. hasPosition("manager") and hasAnyPosition(new String[]{"manager"}) are false without any exception. inAnyRole("audit") is true through roles.

A second example: groups set to {"g1", "g2"} and a wanted list {"x", "g2"}. hasAnyGroup gives true, because contains finds "g2" on the second wanted element. hasAnyGroup(null) and hasAnyGroup(new String[0]) both give false. If the caller later sets groups[1] = "g3" in the array it still holds, hasGroup("g2") turns false on the next call, because nothing was copied.

The edge cases are mostly settled by the helpers. A null code is never a member of any list, including deptcode, since inDept returns false before comparing. An empty array behaves like a null one. Duplicates make no difference. Codes are not trimmed or case-folded, so " admin" does not match "admin". That is how the existing equals calls behave, and I state it on hasAccount so it is not read as a lenient match.

What else has to change is only text in this class. The header said nothing is derived or cross-checked. With inDept combining two fields and the queries reading the arrays, I rewrite it. It now describes the membership questions, says an unset list counts as empty and a null code is never a member, and says the department question is the one place that looks at both the main department and the department list. The remaining cross-field consistency stays the caller's job. The array comment gains a sentence that the queries read the same arrays and treat an unset one as empty. The getter behaviour it describes, null until set, is unchanged. No setter, getter, field or existing name changes, so every current caller compiles and receives what it receives today. Rewriting those callers to use the new methods is separate work.

A test should pin down the following. inDept is true for the main department with depts null, true for a code only in depts, and false for null. Each hasX is false when its array is unset, and none throws for a null element. hasAnyX is false for a null or empty wanted list and true when only a later wanted element matches. inAnyRole finds a code held only as a virtual role but not a code held only as a department. A query reflects a change made to the shared array after the setter was called.

@@ -3,8 +3,13 @@
  * six String[] membership lists, a long expiry value, a HashMap of application data, and display
  * and access details. Setters for the arrays and the map keep the reference passed in. Later
  * changes to that array or map by anyone holding it therefore show through the getters, and
- * changes made through a getter's result show in the model. Nothing is derived or cross-checked,
- * so keeping related fields consistent is the caller's job.
+ * changes made through a getter's result show in the model. Besides the plain properties, the
+ * model answers membership questions (does the user hold this account, department, role,
+ * position, group or virtual role) by reading the current arrays at the time of the call, so
+ * those answers follow any later change to the arrays as well. A membership list that was never
+ * set counts as empty, and a null code is never a member. Nothing else is derived or
+ * cross-checked, so keeping related fields consistent is still the caller's job; only the
+ * department question looks at both the main department and the department list.
  */
 package com.brivovia.framework.model;
 
@@ -135,7 +140,7 @@
     /**
      * The array reference itself is stored, not a copy, so later edits to its elements are visible
      * here. Each array getter returns null until set, so callers iterating over it must check for
-     * null.
+     * null. The membership queries below read the same arrays and treat an unset one as empty.
      */
     public void setAccounts(String[] accounts){
         this.accounts = accounts;
@@ -144,8 +149,15 @@
         return this.accounts;
     }
     /**
+     * Tells whether the given account code is one of the accounts bound to the user. The codes are
+     * compared exactly, as String.equals does, with no trimming or case folding.
+     */
+    public boolean hasAccount(String account){
+        return contains(this.accounts, account);
+    }
+    /**
      * depts is independent of deptcode. Nothing ensures the main department code appears in this
-     * array.
+     * array, which is why inDept checks the main department as well as this list.
      */
     public void setDepts(String[] codes){
         this.depts = codes;
@@ -153,30 +165,103 @@
     public String[] getDepts(){
         return this.depts;
     }
+    /**
+     * Tells whether the user belongs to the given department, either as the main department held in
+     * deptcode or as one of the codes in depts. Neither field is changed by the check.
+     */
+    public boolean inDept(String code){
+        if(code == null){
+            return false;
+        }
+        if(code.equals(this.deptcode)){
+            return true;
+        }
+        return contains(this.depts, code);
+    }
     public void setRoles(String[] roles){
         this.roles = roles;
     }
     public String[] getRoles(){
         return this.roles;
     }
+    /**
+     * Tells whether the given permission role is one of the user's roles.
+     */
+    public boolean hasRole(String role){
+        return contains(this.roles, role);
+    }
+    /**
+     * Tells whether at least one of the given permission roles is one of the user's roles. A null or
+     * empty argument matches nothing.
+     */
+    public boolean hasAnyRole(String[] wanted){
+        return containsAny(this.roles, wanted);
+    }
     public void setPositions(String[] positions){
         this.positions = positions;
     }
     public String[] getPositions(){
         return this.positions;
     }
+    /**
+     * Tells whether the given position is one of the user's positions.
+     */
+    public boolean hasPosition(String position){
+        return contains(this.positions, position);
+    }
+    /**
+     * Tells whether at least one of the given positions is one of the user's positions. A null or
+     * empty argument matches nothing.
+     */
+    public boolean hasAnyPosition(String[] wanted){
+        return containsAny(this.positions, wanted);
+    }
     public void setGroups(String[] groups){
         this.groups = groups;
     }
     public String[] getGroups(){
         return this.groups;
     }
+    /**
+     * Tells whether the given group is one of the user's groups.
+     */
+    public boolean hasGroup(String group){
+        return contains(this.groups, group);
+    }
+    /**
+     * Tells whether at least one of the given groups is one of the user's groups. A null or empty
+     * argument matches nothing.
+     */
+    public boolean hasAnyGroup(String[] wanted){
+        return containsAny(this.groups, wanted);
+    }
     public void setVRoles(String[] vroles){
         this.vroles = vroles;
     }
     public String[] getVRoles(){
         return this.vroles;
     }
+    /**
+     * Tells whether the given virtual role is one of the user's virtual roles.
+     */
+    public boolean hasVRole(String vrole){
+        return contains(this.vroles, vrole);
+    }
+    /**
+     * Tells whether at least one of the given virtual roles is one of the user's virtual roles. A
+     * null or empty argument matches nothing.
+     */
+    public boolean hasAnyVRole(String[] wanted){
+        return containsAny(this.vroles, wanted);
+    }
+    /**
+     * Tells whether the given code appears among any of the user's role kinds: permission roles,
+     * positions, groups or virtual roles. Accounts and departments are not searched.
+     */
+    public boolean inAnyRole(String code){
+        return contains(this.roles, code) || contains(this.positions, code)
+            || contains(this.groups, code) || contains(this.vroles, code);
+    }
 
     /**
      * invalidtime is a primitive long, so it reads 0 until set and is stored with no unit
@@ -256,4 +341,35 @@
     public String getClientType(){
         return this.clienttype;
     }
+
+    /**
+     * Looks for code among the elements of list with String.equals. A null list or a null code gives
+     * false, and null elements are skipped rather than compared.
+     */
+    private static boolean contains(String[] list, String code){
+        if(list == null || code == null){
+            return false;
+        }
+        for(int n=0;n<list.length;n++){
+            if(code.equals(list[n])){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether any element of wanted is found in list by contains. A null list or a null
+     * wanted array gives false.
+     */
+    private static boolean containsAny(String[] list, String[] wanted){
+        if(list == null || wanted == null){
+            return false;
+        }
+        for(int n=0;n<wanted.length;n++){
+            if(contains(list, wanted[n])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
